The repeating-animation role of EngagementTimer can only repeat forever. There is no way to say "play this animation three times and stop": the reported duration is always Long.MAX_VALUE, and play time keeps folding into new iterations without end. A caller that wants a fixed number of repetitions has to cut the animation off from outside and guess where it stopped. I want an optional iteration count. With a count, the duration should be finite, and play time past the end should hold at the end of the last iteration. Without a count, behaviour should stay as it is. Separately, a period of zero currently divides by zero; it should not throw.

In the animation role, the wrapped v.w0_2 sits in scheduler and the repeat mode in owner. lastEngagementTime holds the period in nanoseconds, computed as (r() + l()) * 1000000, and lastActivityTime holds the start offset. alignToInterval adds the offset to the play time and divides by the period to get an iteration index. In Restart mode, or on an even index, it subtracts the whole periods. Otherwise it mirrors the time inside the period. j and y both evaluate the wrapped animation at that folded time. p returns Long.MAX_VALUE without condition, c returns true without condition, and t evaluates y at Long.MAX_VALUE. Nothing in this design has a notion of an end. That is the gap: every repetition built through this class is unbounded.

The cost is concrete. Take a period of 400 ms (400000000 ns), offset 0, and a mode other than Restart. A caller who wants three plays would expect the animation to finish at 1200 ms. At a play time of 1300 ms, alignToInterval today computes iteration 3, which is odd, and returns 4 * 400000000 - 1300000000 = 300000000. So the animation is already part way back into a fourth pass. p still reports Long.MAX_VALUE, so nothing driving the animation learns that it should stop.

I will add the count as a fifth field, repeatCount, which is final and public like owner and scheduler. A public constant UNBOUNDED_REPEATS = 0 marks "repeat forever". Zero is the natural sentinel, because a count below one has no meaning for a real repetition. The new constructor rejects such a count with IllegalArgumentException. The existing three-argument animation constructor and the engagement constructor both set UNBOUNDED_REPEATS, so every caller that exists today gets exactly what it gets now. The new public constructor takes the animation, the mode, the iteration count and the offset. Its arity differs from the existing one, so no current call becomes ambiguous.

I considered making the old constructor delegate to the new one with this(...). That would push the sentinel through the validating constructor, which must reject values below one, so it does not fit. The constructors are short, so the new one simply repeats the assignments the old one already makes, plus the count.

The end of the repetition is the point where play time plus offset reaches repeatCount whole periods. I compute that span in a helper. The product of an int count and a nanosecond period can overflow long for large counts or long periods, so the helper saturates at Long.MAX_VALUE instead of wrapping. A second helper turns the span into a play-time duration by subtracting the offset and flooring at zero. It passes Long.MAX_VALUE through untouched, so the saturated case cannot be distorted by the subtraction.

With a limit in place, alignToInterval first checks whether the play time has reached that duration. If it has, it returns the folded position at the end of the last iteration. That position depends only on the last iteration's direction. The last index is repeatCount - 1. In Restart mode, or when that index is even, the iteration runs forwards and ends at the period itself. Otherwise it runs backwards and ends at 0. This is the value the existing fold formula approaches as play time nears repeatCount periods, so the held value joins the moving one without a jump.

I put this check before the offset is added, on purpose. Adding the offset to a huge play time is what the existing "zero or earlier clamps to 0" test does. With a positive offset and a play time of Long.MAX_VALUE, that sum wraps negative and the method returns 0. For an unbounded repetition I leave that path alone. For a bounded one, the early comparison against the duration catches such times before any addition happens.

Returning to the example, with a count of three: the duration is 3 * 400000000 = 1200000000. At 1300 ms the early check fires, the last index is 2, which is even, and the result is 400000000, the end of the third forward pass. At 900 ms nothing differs: the index is 2, which is even, and the result is 900000000 - 800000000 = 100000000, just as today. Times inside the limit therefore fold exactly as before.

p now returns Long.MAX_VALUE only when there is no limit, and otherwise returns the finite duration. c returns true only for an unbounded repetition. It currently returns true next to p's Long.MAX_VALUE, and it is probably meant to agree with p about whether the repetition ends, so I tie the two together. t currently hard-codes Long.MAX_VALUE with a comment explaining that this mirrors p. I make it evaluate y at whatever p reports and rewrite the comment. For the unbounded case this is literally the same call as now. For the bounded case it yields the velocity at the held end position instead of at a time that never arrives.

The zero period is a separate hole in the same method. If r() and l() sum to zero, lastEngagementTime is 0, and offsetTime / lastEngagementTime throws ArithmeticException on any positive time. That happens regardless of any count. A zero-length period has nothing to fold into, so after the existing clamp alignToInterval returns 0 whenever the period is not positive. The span helper also returns 0 for such a period. In the bounded case with a non-negative offset, every non-negative play time is then at or past the end, and the final position is floored at 0.

selectDelegate needs no change. Within the first period it still passes the caller's velocity. Past it, it still asks the wrapped animation for the velocity at period minus offset. That stays correct in every bounded iteration, including the held end, because for a count above one the end position is still an iteration after the first. Its comment remains true.

The engagement role is untouched. recordUserEngagement never reads the new field, and the engagement constructor only adds one assignment, setting repeatCount to the sentinel. MainThreadComponent constructs the timer with new EngagementTimer(this) and keeps it in a field, and it continues to compile and behave identically. The class comment says the two roles share "four fields". I will reword it to drop the count and to describe the optional repeat count and its effect on p.

One edge stays loosely defined: a negative play time combined with an offset larger than the whole span. There the early check does not fire, and the fold can compute an index beyond the last iteration. Negative play times already fall outside what the existing clamp treats sensibly, so I leave that path as it is rather than pile on more branches.

A test should pin down several things. With no count, p, c and the folded values match today's at several times, including Long.MAX_VALUE in t. With a count of three and period 400 ms, p returns 1200000000, c returns false, 900 ms folds to 100000000, and 1300 ms holds at 400000000. With a count of two and a mode other than Restart, the held value is 0. A period of zero folds every time to 0 without throwing. A count of zero or below is rejected at construction. A very large count with a long period saturates p at Long.MAX_VALUE instead of going negative.

@@ -1,10 +1,12 @@
 /*
- * Serves two roles that share its four fields, chosen by constructor. Built from a
+ * Serves two roles that share its fields, chosen by constructor. Built from a
  * MainThreadComponent, it tracks engagement: recordUserEngagement measures milliseconds since the
  * last accepted record, sends an _et value through EventUtils, optionally logs an _e event, and
  * re-arms a TimerScheduler. Built from a v.w0_2 animation, it repeats that animation: scheduler
  * holds the animation, owner the repeat mode, and the two long fields the period and start offset
- * in nanoseconds, which j and y use to fold play time into one period.
+ * in nanoseconds, which j and y use to fold play time into one period. The repetition runs
+ * forever unless a repeat count is given; with one, play time past the last iteration holds at
+ * that iteration's end and p reports the finite duration.
  */
 package app.analytics;
 
@@ -31,6 +33,14 @@
      * Engagement role: ms of the last non-suppressed record. Animation role: start offset in ns.
      */
     public long lastActivityTime;
+    /**
+     * Animation role: number of iterations to play, or UNBOUNDED_REPEATS to repeat forever.
+     * Always UNBOUNDED_REPEATS in the engagement role.
+     */
+    public final int repeatCount;
+
+    /** repeatCount value meaning the animation repeats without end. */
+    public static final int UNBOUNDED_REPEATS = 0;
 
     public EngagementTimer(final MainThreadComponent owner) {
         this.owner = owner;
@@ -41,16 +51,27 @@
         final long now = SystemClock.elapsedRealtime();
         this.lastEngagementTime = now;
         this.lastActivityTime = now;
-    }
-
-    // Maps the play time into the current iteration; odd iterations run backwards unless the mode is Restart.
+        this.repeatCount = UNBOUNDED_REPEATS;
+    }
+
+    // Maps the play time into the current iteration; odd iterations run backwards unless the mode is
+    // Restart. With a repeat count, times at or past the end hold at the last iteration's end.
     public long alignToInterval(final long playTime) {
+        // Checked before the offset is added, so a very large time cannot wrap into the clamp
+        // below.
+        if (this.hasRepeatLimit() && playTime >= this.repeatDurationNanos()) {
+            return this.finalIterationPosition();
+        }
         // A time that, with the offset added, is zero or earlier clamps to 0.
         if (this.lastActivityTime + playTime <= 0L) {
             return 0L;
         }
         final long offsetTime = playTime + this.lastActivityTime;
         final long lastEngagementTime = this.lastEngagementTime;
+        // A zero-length period has nothing to fold into; every time maps to its start.
+        if (lastEngagementTime <= 0L) {
+            return 0L;
+        }
         // Example with period 1000 and offset 0: time 2500 is iteration 2, even, and maps to 500;
         // time 1500 is iteration 1 and, unless the mode is Restart, maps to 2000 - 1500 = 500,
         // running backwards.
@@ -142,33 +163,87 @@
 
     @Override
     public v.s_2 t(final v.s_2 start, final v.s_2 end, final v.s_2 velocity) {
-        // Evaluated at Long.MAX_VALUE because p reports Long.MAX_VALUE as the duration of the
-        // repetition.
-        return this.y(Long.MAX_VALUE, start, end, velocity);
+        // Evaluated at the duration p reports: Long.MAX_VALUE when the repetition is unbounded, the
+        // end of the last iteration when a repeat count is set.
+        return this.y(this.p(start, end, velocity), start, end, velocity);
     }
 
     @Override
     public long p(final v.s_2 start, final v.s_2 end, final v.s_2 velocity) {
-        return Long.MAX_VALUE;
+        if (!this.hasRepeatLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return this.repeatDurationNanos();
     }
 
     @Override
     public boolean c() {
-        return true;
+        // True only for an unbounded repetition, matching p.
+        return !this.hasRepeatLimit();
     }
 
     @Override
     public v.s_2 y(final long time, final v.s_2 start, final v.s_2 end, final v.s_2 velocity) {
         return ((v.w0_2)this.scheduler).y(this.alignToInterval(time), start, end, this.selectDelegate(time, start, velocity, end));
+    }
+
+    // True in the animation role when a repeat count was given.
+    private boolean hasRepeatLimit() {
+        return this.repeatCount != UNBOUNDED_REPEATS;
+    }
+
+    // repeatCount whole periods in ns, saturating at Long.MAX_VALUE instead of overflowing.
+    private long repeatSpanNanos() {
+        final long period = this.lastEngagementTime;
+        if (period <= 0L) {
+            return 0L;
+        }
+        if (period > Long.MAX_VALUE / this.repeatCount) {
+            return Long.MAX_VALUE;
+        }
+        return period * this.repeatCount;
+    }
+
+    // Play time in ns at which the last iteration ends, counted from the start offset; never
+    // negative.
+    private long repeatDurationNanos() {
+        final long span = this.repeatSpanNanos();
+        if (span == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, span - this.lastActivityTime);
+    }
+
+    // Folded position at the end of the last iteration: the period end if that iteration runs
+    // forwards, 0 if it runs backwards.
+    private long finalIterationPosition() {
+        if ((ui.animation.U_2)this.owner == ui.animation.U_2.Restart || (this.repeatCount - 1) % 2 == 0) {
+            return Math.max(0L, this.lastEngagementTime);
+        }
+        return 0L;
     }
 
     public EngagementTimer(final v.w0_2 animation, final ui.animation.U_2 repeatMode, final long initialOffset) {
         this.scheduler = animation;
         this.owner = repeatMode;
+        this.repeatCount = UNBOUNDED_REPEATS;
         final int delay = animation.l();
         // Example: r() 300 and l() 100 give a period of 400 * 1000000 = 400000000 ns; an
         // initialOffset of 50 becomes 50000000 ns.
         this.lastEngagementTime = (animation.r() + delay) * 1000000L;
         this.lastActivityTime = initialOffset * 1000000L;
     }
+
+    // Plays the animation iterations times and then holds at the end of the last iteration.
+    public EngagementTimer(final v.w0_2 animation, final ui.animation.U_2 repeatMode, final int iterations, final long initialOffset) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        this.scheduler = animation;
+        this.owner = repeatMode;
+        this.repeatCount = iterations;
+        final int delay = animation.l();
+        this.lastEngagementTime = (animation.r() + delay) * 1000000L;
+        this.lastActivityTime = initialOffset * 1000000L;
+    }
 }
